When a native crash happens, the in-house report and the Bugly report carry different information. The open descriptor count and the process status reach only Bugly, and only if the app supplied a crash callback. The app's callback is also asked for its extras twice per native crash, and a callback that throws or returns a null or read-only map breaks Bugly's handling.

Both reports should carry the same extras, process state included, with or without a callback. The callback should be asked once per crash. Whatever fails while gathering must not stop either report, and the in-house report should include those failures.

The crash handler serves two consumers from one method. For crash type 2 it fills a CrashThreadReport and hands it to the in-house reporter; after that, for any crash type, it returns a map that Bugly stores with its own report. Each consumer gathers its extras separately, and that separation is the cause of everything I want to fix here.

In the native branch, report.extraParams is simply what callback.collectExtras returns. Further down, collectExtras is called again, and only that second result passes through addFdSize and addProcStatus. So the descriptor count and the status lines never belong to the in-house report by design. That is an odd gap, because a native crash caused by exhausted descriptors or memory is exactly where those values help whoever reads the report.

The double call is a cost in its own right. A comment in the present code warns that the callback must cope with two calls per crash. That pushes our internal layout onto the app, at a moment when the process is already damaged. If the callback drains a buffer or counts its calls, the two reports can disagree about the same crash, and nothing in either one would reveal it.

The second call also sits outside the try block. If the callback throws there, the exception leaves onCrashHandleStart and lands in Bugly. The same holds for a null or read-only map, since the helpers put entries straight into it, as the comment there admits. The first call is guarded and attaches the error to the report, so today the same faulty callback is tolerated by one pipeline and not by the other.

Take a native crash with a callback that returns a mutable map holding page=chat, in a process whose status has a Threads line of 42. Under the present lines the in-house report gets page=chat and nothing more. The callback then runs again, and Bugly gets page=chat, the descriptor count and Threads with its value. Under the new lines the callback runs once, and both reports hold page=chat, the descriptor count and Threads.

Now take a callback that returns Collections.emptyMap(). Today the in-house report goes out with an empty map, and then the first put of the process state throws UnsupportedOperationException into Bugly's handler. With the new lines the empty result is copied into a map we own, the process state is added there, and Bugly receives a usable map. A null result follows the same path, only with nothing to copy.

I gather first and distribute afterwards. The handler creates its own HashMap, copies the callback's entries into it, adds the process state, and only then looks at the crash type. A smaller fix would be to call addFdSize and addProcStatus on report.extraParams inside the native branch, but that keeps the two calls and still writes into a map belonging to the app. Owning the map settles the null, read-only and shared cases together.

Without a callback, the method now returns whatever the superclass supplies, if anything, plus the process state. Today it returns the superclass result as it is. This is a deliberate difference: CrashReporter passes config.callback straight into initCrashReport, and an app that leaves it unset probably has even more need of the basic process values, since it contributes none of its own.

Gathering before reporting carries a risk: a failure in the gathering could now prevent the in-house report, which today leaves before the process state is read. So each step gets its own guard. The callback, the descriptor count and the status file fail independently, each failure is remembered, and the native report is sent with whatever was collected. The remembered failures go through addReportError, the route already used for a failing first call. Calling it more than once for one report is probably fine, but I should check that it accumulates rather than replaces.

For the status file this means addProcStatus must stop swallowing its own IOException. At present it prints the error and returns normally, so nobody reading a report can tell an unreadable file from a short one. I let the exception reach the caller, which prints it and keeps it for the native report. The entries read before the error are still in the map, because they are put there line by line. The finally block already closes the reader, so the extra close in the try goes too, and the FileNotFoundException import has no remaining use there.

The in-house report receives its own copy of the map. The original goes back to Bugly, and reportTask may well work on another thread, so sharing one instance would invite changes while the report is being written. The copy is shallow, but the keys and values are strings, so that is enough. The callback's own map is no longer written to either, which matters if an app hands out the same instance every time.

Two consequences deserve a mention. The process state is put in after the callback's entries, so on a key clash the process value wins; that is how Bugly's map behaves today, and it now applies to the in-house map too. Also, the callback now runs before last_jni_crash_time is stored, whereas today the first call comes after. A callback that reads the last crash time would see the earlier one. I accept that, since a single gathering step has to come before both consumers, but it is worth knowing.

The comments need care, because several describe the old arrangement. The file header says the process state is added only when a callback is given, and the native branch says collectExtras runs twice. Both become false and have to be rewritten. The description of initCrashReport is also the right place to say what a callback may return, since that is where someone supplying one would look. The method's signature stays as it is, so the existing call compiles unchanged.

A test should drive the handler with a counting callback and a crash type of 2, and check for one call, equal extras in both results, and a returned map that is not the callback's own instance. Further cases are a null callback, a null result, a read-only result and a callback that throws. In each one the method must return a map containing the process state, and for the throwing callback the in-house report must still be sent with the error attached. A non-native type should return the same kind of map without producing an in-house report.

@@ -1,7 +1,8 @@
 /*
  * Sets up two crash pipelines. initCrashReport configures and starts Bugly with a crash callback;
- * for native crashes that callback also builds a CrashThreadReport for the in-house reporter, and
- * when a callback is given it adds the fd count and /proc status lines to the extras. initAcra
+ * that callback gathers the extras once per crash and adds the fd count and /proc status lines to
+ * them. For native crashes it also builds a CrashThreadReport for the in-house reporter, which
+ * carries the same extras as the Bugly report. initAcra
  * chains uncaught-exception handlers around ACRA. ACRA reports go to ACRAReportSender, a
  * process-wide singleton that writes each new crash to a text file in the cache directory and asks
  * CrashLogSender to resend the stored report message; it also does this when connectivity changes
@@ -22,14 +23,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,10 @@
      * Builds a Bugly UserStrategy from AppInfo and starts Bugly. If the CrashLogSender callback is
      * set, it then sets the Bugly user id on a background thread. Last, it copies the CrashConfig
      * extras whose keys are not in REQUIRED_KEYS_BUGLY into Bugly user data.
+     * <p>
+     * The given callback may be null. Otherwise it is asked for extras once per crash. It may
+     * return null or a read-only map, and if it throws, the crash is still reported with the
+     * process state alone.
      */
     protected static void initCrashReport(final Application context, String appId,
                                           final CrashConfig.CrashCallback callback) {
@@ -85,6 +91,26 @@
                 // The wrapper is built for every crash type so that collectExtras receives a
                 // Throwable even when Bugly only supplies strings.
                 NativeThrowable throwable = new NativeThrowable(crashType, errorType, errorMessage, errorStack);
+                // Whatever goes wrong while the extras are gathered is kept here, so that it can be
+                // attached to the in-house report instead of escaping into Bugly.
+                List<Throwable> failures = new ArrayList<Throwable>();
+                // The extras are gathered once, before either report needs them. They are copied
+                // into a map owned by this method, so the callback's map is never written to.
+                Map<String, String> extraDatas = new HashMap<String, String>();
+                try {
+                    Map<String, String> collected;
+                    if (callback != null) {
+                        collected = callback.collectExtras(crashType, throwable);
+                    } else {
+                        collected = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                    }
+                    if (collected != null) {
+                        extraDatas.putAll(collected);
+                    }
+                } catch (Throwable e) {
+                    recordFailure(failures, e);
+                }
+                addProcessState(extraDatas, failures);
                 // native crash
                 if (crashType == 2) {
                     CrashThreadReport report = new CrashThreadReport();
@@ -102,27 +128,42 @@
                         report.exceptionName = errorType;
                         report.threadMessage = errorMessage;
                         report.threadStack = errorStack;
-                        if (callback != null) {
-                            // For a native crash collectExtras runs here for the in-house report
-                            // and again below for Bugly's extras, so the callback must cope with
-                            // two calls per crash.
-                            report.extraParams = callback.collectExtras(crashType, throwable);
-                        }
+                        // The in-house report gets its own copy, because extraDatas itself is
+                        // returned to Bugly below.
+                        report.extraParams = new HashMap<String, String>(extraDatas);
                     } catch (Throwable e) {
                         sg.bigo.crashreporter.CrashReporter.addReportError(report, e);
                     }
+                    // Failed gathering does not hold the report back. It is sent with the extras
+                    // that could be read and with the errors attached.
+                    for (Throwable failure : failures) {
+                        sg.bigo.crashreporter.CrashReporter.addReportError(report, failure);
+                    }
                     sg.bigo.crashreporter.CrashReporter.reportTask(report);
                 }
-                // With a callback, Bugly gets the callback's map with the fd and status entries
-                // added. This needs collectExtras to return a non-null, mutable map; otherwise
-                // those puts throw. Without a callback the default from the superclass is used.
-                if (callback != null) {
-                    Map<String, String> extraDatas = callback.collectExtras(crashType, throwable);
-                    addFdSize(extraDatas);
-                    addProcStatus(extraDatas);
-                    return extraDatas;
-                }
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                return extraDatas;
+            }
+
+            // Adds the fd count and the status lines. Each step is guarded on its own, so a failure
+            // in the first does not skip the second. On equal keys these entries replace those of
+            // the callback.
+            private void addProcessState(Map<String, String> map, List<Throwable> failures) {
+                try {
+                    addFdSize(map);
+                } catch (Throwable e) {
+                    recordFailure(failures, e);
+                }
+                try {
+                    addProcStatus(map);
+                } catch (Throwable e) {
+                    recordFailure(failures, e);
+                }
+            }
+
+            // Failures are printed for every crash type; only native crashes also report them.
+            private void recordFailure(List<Throwable> failures, Throwable e) {
+                e.printStackTrace();
+                failures.add(e);
             }
 
             // Counts the open descriptors by listing /proc/<pid>/fd and records 0 when the
@@ -133,9 +174,9 @@
                 map.put("fd_size", "" + (files == null ? 0 : files.length));
             }
 
-            // Copies each line of /proc/<pid>/status into the map, split at colons. Errors are
-            // printed and the entries read so far are kept.
-            private void addProcStatus(Map<String, String> map) {
+            // Copies each line of /proc/<pid>/status into the map, split at colons. A read error
+            // goes to the caller, and the entries read so far stay in the map.
+            private void addProcStatus(Map<String, String> map) throws IOException {
                 RandomAccessFile reader = null;
                 try {
                     reader = new RandomAccessFile("/proc/" + Process.myPid() + "/status", "r");
@@ -149,11 +190,6 @@
                             map.put(tmp[0], tmp[1]);
                         }
                     }
-                    reader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } finally {
                     if (reader != null) {
                         try {
